GameCanvas brings values back into a repeating range in three different hand-written ways. The strip offset in paint, the left and right turns of the view, and the degree lookup in sin each wrap on their own. Left pads with wrapWidth before taking the remainder, sin adds 360 after it, and paint subtracts the strip width. The up and down keys also repeat the same clamp with the same bounds. This makes the wrapping hard to check and easy to get wrong in the next place that needs it. One shared way of wrapping is wanted, with the duplicated key cases folded together. Drawing, aiming and the sine values must stay exactly as they are.

There are three spots that wrap today. In keyPressed, LEFT computes (cameraX - 16 + wrapWidth) % wrapWidth and RIGHT computes (cameraX + 16) % wrapWidth. The LEFT form only works because cameraX is never more than one step below zero before the remainder is taken. In sin, deg %= 360 is followed by adding 360 when the result is negative, which handles any negative input. In paint, the strip offset is taken % strip.bufferWidth and then shifted down by bufferWidth when it is positive, so the first of the two copies starts at or left of the view's edge. These are the same idea written three ways, and each needs separate reasoning to see it is right.

I want one small static helper next to clamp that returns the value brought into 0..period-1, negatives included. Its body is a remainder followed by adding period when the result is below zero. That is exactly the logic sin already uses, so sin becomes a single lookup of SINE at the wrapped degree. clamp is the file's existing helper for bounding values and AnimatedSprite already calls it, so placing the wrap beside it keeps the arithmetic utilities together. The helper is package-visible static like clamp, which keeps it available to siblings without making any promise about existing names.

For the view, I merge the LEFT and RIGHT cases. Both become cameraX = wrap(cameraX ± 16, wrapWidth), with the sign chosen from the game action. To compare against the action I read getGameAction once into a local before the switch. UP and DOWN get the same treatment: one case computes cameraY = clamp(cameraY ∓ 4, -156, -20). The bounds now appear once, which is the part most likely to drift if someone changes the ring. I considered a single helper that moves both coordinates at once. But that would clamp cameraY on a left or right press too, and would quietly change behaviour if cameraY were ever outside the ring. Keeping the two axes in separate merged cases avoids that.

For paint, the wanted x lies in (-bufferWidth, 0]. That is the negative of the offset's negation wrapped into [0, bufferWidth), so x = -wrap(-offset, bufferWidth) gives it in one line. I keep the existing comment about two copies covering the view and add a sentence saying where the first copy starts, since that is no longer visible from an if. I could instead keep the if and only swap in wrap, but that still leaves two separate steps. The negated form states the range directly.

Here are some examples with values. With cameraX at 0 and LEFT pressed, the present code gives (0 - 16 + 1440) % 1440 = 1424. The new code takes -16 % 1440 = -16 and adds 1440, which also gives 1424. With an offset of 5 and a bufferWidth of 100, paint today gives 5 % 100 = 5, which is positive, so x becomes -95. The new line wraps -5 to 95 and negates it to -95. An offset of -5 gives -5 both ways, and an offset of 100 gives 0 both ways. For sin(-90), both forms index SINE[270], which is -16384.

On edge cases, wrapping of a multiple of the period yields 0, so sin(360) and sin(720) still read SINE[0]. The paint line negates the offset, and that would overflow only at Integer.MIN_VALUE. No strip offset in this game comes near that, since it comes from a camera position inside 0..1439 scaled by the parallax factor. The LEFT result now stays in 0..wrapWidth-1 even if cameraX were somehow far below zero, where the old padding would have left it negative. As long as cameraX starts inside the range, as it does here, the results are identical. The UP/DOWN clamp bounds and steps are unchanged, so the aim still moves 4 units a press between -156 and -20.

Nothing outside the class has to change. AnimatedSprite, ScrollBuffer and SteeringAgent call sin, cosDeg, clamp, getCameraX and the static fields. All of these keep their names and results, and cosDeg still goes through sin(deg + 90). The FIRE case is untouched apart from now sitting under a switch on the local action.

A test should pin down the helper on -16, 0, 1440 and 1455 with period 1440, expecting 1424, 0, 0 and 15. It should check that sin gives equal results for -90, 270 and 630. It should also check that repeated LEFT presses from 0 walk cameraX through 1424 and 1408 and never go negative.

@@ -117,11 +117,9 @@
         g.setColor(0);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.setClip(0, 0, 128, 160);
-        // The strip repeats every bufferWidth, so two copies cover the view wherever it starts.
-        int x = strip.computeOffset(getCameraX()) % strip.bufferWidth;
-        if (x > 0) {
-            x -= strip.bufferWidth;
-        }
+        // The strip repeats every bufferWidth, so two copies cover the view wherever it starts:
+        // the first starts at or left of the view's edge, less than a strip width out.
+        int x = -wrap(-strip.computeOffset(getCameraX()), strip.bufferWidth);
         strip.draw(g, x, strip.posY);
         strip.draw(g, x + strip.bufferWidth, strip.posY);
         for (int slot = 0; slot < sprites.length; ++slot) {
@@ -138,22 +136,18 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        switch (this.getGameAction(keyCode)) {
-            case LEFT: {
-                cameraX = (cameraX - 16 + wrapWidth) % wrapWidth;
+        int action = this.getGameAction(keyCode);
+        switch (action) {
+            case LEFT:
+            case RIGHT: {
+                // The view turns 16 world units a press and wraps round the whole turn.
+                cameraX = wrap(cameraX + (action == LEFT ? -16 : 16), wrapWidth);
                 break;
             }
-            case RIGHT: {
-                cameraX = (cameraX + 16) % wrapWidth;
-                break;
-            }
-            case UP: {
+            case UP:
+            case DOWN: {
                 // The aim stays on the ring where creatures roam, 5000..40000 out.
-                cameraY = clamp(cameraY - 4, -156, -20);
-                break;
-            }
-            case DOWN: {
-                cameraY = clamp(cameraY + 4, -156, -20);
+                cameraY = clamp(cameraY + (action == UP ? -4 : 4), -156, -20);
                 break;
             }
             case FIRE: {
@@ -204,11 +198,7 @@
     }
 
     static int sin(int deg) {
-        deg %= 360;
-        if (deg < 0) {
-            deg += 360;
-        }
-        return SINE[deg];
+        return SINE[wrap(deg, 360)];
     }
 
     static int cosDeg(int deg) {
@@ -252,6 +242,12 @@
 
     static int clamp(int value, int min, int max) {
         return value < min ? min : value > max ? max : value;
+    }
+
+    // The value brought into 0..period-1, for negative values as well.
+    static int wrap(int value, int period) {
+        value %= period;
+        return value < 0 ? value + period : value;
     }
 
     static int getLayerInfo(int row, int col) {
